A meeting's attendees can be added and saved, but nobody can be taken off a meeting again. Dropping someone from the list held in memory does not help: saving only ever writes links for those still present, so the old link stays in the database and the person is back the next time the meeting is loaded.

Make it possible to take one attendee, or all of them, off a meeting, with the change stored at the next save. The attendee's own record must survive, since other meetings may use it. Adding, loading and saving without removals must behave as today.

The controller only knows how to grow. addAttendee appends to the list, the load appends one entry per row, and saveAll walks what is in the list, saving each attendee and writing its link row through insertWithOnConflict. Nothing in that path issues a delete, so a link row, once written, outlives whatever happens in memory.

Take meeting "12" with link rows for attendees 7 and 8. Today a caller can fetch the live list from getAttendees, drop the entry for 7 and call saveAll. The loop then saves attendee 8 and rewrites the link for 8 and 12, and that is all. The row for 7 and 12 is untouched, so a fresh controller for "12" loads both again. The removal appears to work until the meeting is reopened, which is the worst way for it to fail.

I want removal to be an explicit operation on the controller, with the database work deferred to saveAll. Deferring matches how adding already works: addAttendee changes memory only, and saveAll makes it stick. Deleting right away would mean that abandoning unsaved changes undoes additions but not removals, which is an awkward mix.

One tempting alternative is to clear every link row of the meeting in saveAll and rewrite the list. That is dangerous here, because saveAll does not load. A controller that only had addAttendee called on it holds just the additions, and a blanket delete would wipe all the links it never read. Another is to compare the list against what was loaded and delete whatever is absent. That would turn any direct change to the list returned by getAttendees into a stored deletion, which callers do not get today. Recording explicit removals avoids both problems.

The controller therefore needs two small pieces of state. linkedSerials holds the serials known to have a link row, filled both when rows are loaded and when saveLink writes one. removedSerials holds those whose link row should go at the next save. The first set matters because an attendee that has never been saved probably carries a placeholder serial, which several new attendees could share. Matching on serial is only safe once the serial is known to be linked. For a new attendee, removeAttendee takes out just the matching list entry and queues nothing for deletion.

Duplicates are the subtle case. The existing comment on loaded says that attendees added before the first load stay ahead of the loaded rows, so one person can sit in the list twice. Suppose a new attendee is added, saveAll runs and gives it serial 9, and only then removeAttendee is called. The removal triggers the first load, which appends a second object for serial 9. A plain list removal would drop one of the two, and the next saveAll would write the link again from the other. Because 9 is in linkedSerials, the loop over the list takes out every entry with that serial, and the link is queued once.

removeAttendee has to load first, for the same reason: without it, a controller that has not read its rows would not know the attendee is linked and would do nothing. The same goes for removeAllAttendees, which queues every linked serial and empties the list. Since loaded stays true afterwards, a later getAttendees returns the emptied list and does not bring the rows back before the save. The return value of removeAttendee tells the caller whether anything left the list, so a stranger to the meeting gives false.

In saveAll the deletes run before the loop. That makes remove followed by add come out right without any cancelling logic: with 7 removed and then added again, the link for 7 and 12 is deleted and then inserted by saveLink, and the attendee ends up linked. In the plain example, removing 7 leaves removedSerials with "7", saveAll deletes the row matching both 7 and 12, and the loop rewrites only 8. A new controller for "12" then loads one attendee.

The delete touches only meeting_attendee_links and is bound to both serials, so the attendee's own row and its links to other meetings survive. If a delete throws, removedSerials is not yet cleared and the next saveAll tries again, and repeating a delete that already ran is harmless. I am not wrapping the whole save in a transaction. A rollback after an attendee's save has already changed its serial in memory could leave objects pointing at rows that do not exist, and that is a separate question.

Existing callers are unaffected. Meeting copies attendees into a controller for a new id with addAttendee and then calls saveAll; with removedSerials empty, the delete step does nothing and the same saves and links follow. One hazard is worth stating in the Javadoc: getAttendees hands out the live list, so removing while iterating over it would fail with a ConcurrentModificationException. What still has to be checked is that attendee_serial has a declared column type, so that the text argument matches the stored value.

Tests should pin down that a removed attendee is gone after saveAll and a fresh load, that its own row remains, and that its link to a second meeting remains. They should also cover remove then add, the duplicate with serial 9, removing one of two unsaved attendees, removing everyone, and a saveAll without removals on an unloaded controller, which must leave the other links in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendees of one meeting, identified by its serial, in memory, loading them from the
  * user-data database at most once and writing them back together with the rows that link each
- * attendee to the meeting. getAttendees and getAttendeesSummary trigger the load; addAttendee,
- * hasAttendees and saveAll only use what is already in the list.
+ * attendee to the meeting. getAttendees, getAttendeesSummary, removeAttendee and
+ * removeAllAttendees trigger the load; addAttendee, hasAttendees and saveAll only use what is
+ * already in memory. Removed attendees lose their link row on the next saveAll, but keep their own.
  */
 package com.selbero.azimov.controllers;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,14 @@
      * the loaded rows.
      */
     private boolean loaded = false;
+    /**
+     * Serials of attendees known to have a link row for this meeting, either loaded or written here.
+     */
+    private final Set<String> linkedSerials = new LinkedHashSet<>();
+    /**
+     * Serials of removed attendees whose link row is deleted by the next saveAll.
+     */
+    private final Set<String> removedSerials = new LinkedHashSet<>();
 
     public MeetingAttendeeController(String meetingSerial) {
         this.meetingSerial = meetingSerial;
@@ -45,7 +56,9 @@
             Cursor cursor = database.rawQuery(query, new String[]{meetingSerial});
 
             while (cursor.moveToNext()) {
-                attendees.add(new MeetingAttendee(cursor));
+                MeetingAttendee meetingAttendee = new MeetingAttendee(cursor);
+                attendees.add(meetingAttendee);
+                linkedSerials.add(String.valueOf(meetingAttendee.getSerial()));
             }
 
             cursor.close();
@@ -56,6 +69,42 @@
 
     public void addAttendee(MeetingAttendee meetingAttendee) {
         this.attendees.add(meetingAttendee);
+    }
+
+    /**
+     * Takes an attendee off this meeting; the link row is deleted by the next saveAll. Must not be
+     * called while iterating over the list returned by getAttendees.
+     *
+     * @return true if the attendee was in the list
+     */
+    public boolean removeAttendee(MeetingAttendee meetingAttendee) {
+        loadAttendees();
+
+        boolean removed = attendees.remove(meetingAttendee);
+        String serial = String.valueOf(meetingAttendee.getSerial());
+
+        // Only a linked serial identifies an attendee; unsaved ones may share a placeholder. The
+        // same attendee can be listed twice if it was added before the load.
+        if (linkedSerials.contains(serial)) {
+            for (Iterator<MeetingAttendee> iterator = attendees.iterator(); iterator.hasNext(); ) {
+                if (serial.equals(String.valueOf(iterator.next().getSerial()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            removedSerials.add(serial);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every attendee off this meeting; the link rows are deleted by the next saveAll.
+     */
+    public void removeAllAttendees() {
+        loadAttendees();
+        removedSerials.addAll(linkedSerials);
+        attendees.clear();
     }
 
     public List<MeetingAttendee> getAttendees() {
@@ -69,6 +118,9 @@
     }
 
     public void saveAll() {
+        // Deletes first, so an attendee that was removed and added again ends up linked.
+        deleteRemovedLinks();
+
         // Saves each attendee in the list, loaded ones included, then writes its link row.
         for (MeetingAttendee meetingAttendee : attendees) {
             meetingAttendee.save();
@@ -100,5 +152,16 @@
         // If the table's constraints report a conflict, the existing row is replaced instead of
         // the insert failing.
         UserData.getInstance().getDatabase().insertWithOnConflict("meeting_attendee_links", null, linkCv, SQLiteDatabase.CONFLICT_REPLACE);
+        linkedSerials.add(String.valueOf(meetingAttendee.getSerial()));
+    }
+
+    private void deleteRemovedLinks() {
+        // Only the link rows go; the attendees themselves may belong to other meetings.
+        for (String serial : removedSerials) {
+            UserData.getInstance().getDatabase().delete("meeting_attendee_links",
+                    "attendee_serial = ? AND meeting_serial = ?", new String[]{serial, meetingSerial});
+            linkedSerials.remove(serial);
+        }
+        removedSerials.clear();
     }
 }
